Replies to a request for quote reach the registered listener only when the action code in field 25 is 1, 3 or 14. That set is fixed inside the message routing, so a dialog that also needs other action codes from the server, such as 2, never gets them and has no way to ask for them. Callers should be able to say, when they register a request, which action codes they want to receive. Anyone who registers without choosing should keep getting exactly 1, 3 and 14, as today.

Today `RFQManager` keeps one static map from unique ID to `ActionListener`. `handleMessage` passes messages with ID 1630 to `processResponseFromServer`. That method looks up the listener by the string in field 1091, reads field 25, and forwards the message only when the value hits one of the `case 1`, `case 3` or `case 14` labels of a switch. Every other value falls to `default: break;`. The filter is the same for every registered request, and a caller has no way to widen or narrow it. The limitation sits in that switch and nowhere else.

My plan is to make the set of forwarded codes a per-registration setting. I will add a second `ConcurrentHashMap<String, Set<Integer>>` keyed by the same unique ID. I will also add a constant `DEFAULT_ACTION_CODES` that holds 1, 3 and 14, wrapped in `Collections.unmodifiableSet`. The routing code then checks whether the code from field 25 is in the set stored for that ID, in place of matching switch labels. It still builds the same `ActionEvent`, with the message as source, `ACTION_FIRST` as ID and the field text as command. This needs `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, so the imports grow next to the existing `ConcurrentHashMap` one.

For the API, I keep `addListenerToMap(String, ActionListener)` as it is and have it delegate to a new overload that takes a `Set<Integer>` of action codes, passing the default set. The dialog probably registers through the two-argument form, so it keeps today's behaviour with no change. A null or empty set falls back to the defaults, because an empty filter would silently mute the listener, which is never useful. The caller's set is copied into a new `HashSet` and wrapped as unmodifiable, so later changes by the caller cannot change routing.

I considered two other designs. One was a varargs `int...` parameter. That is awkward to combine with the existing two-argument method and makes "no codes given" ambiguous. The other was to store a small holder object with the listener and its codes in the existing map. That would change the value type of `requestForQuoteMap`, whose size the register and unregister logic depends on. A parallel map leaves that map and its empty checks untouched. `addListener` and `removeListener` still decide registration only from `requestForQuoteMap`.

Ordering between the two maps matters, because messages probably arrive on another thread. On add, I put the codes before the listener, so a listener that is visible always has its codes stored. On remove, I drop the listener first and then the codes. A reader can still find a listener whose codes were just removed. To cover that window, the lookup falls back to `DEFAULT_ACTION_CODES` when the codes entry is null, which matches what such a listener would have received before. Re-registering the same ID replaces both the listener and its codes, which keeps the existing "second put replaces" semantics.

Here is a worked example. Say "R1" is registered through the two-argument method and a 1630 message arrives with field 1091 "R1" and field 25 holding 2. Today the switch drops it, and with the new code the default set does not contain 2, so it is still dropped. If "R1" is instead registered with the codes {2, 3}, the same message reaches the listener. A later message with field 25 holding 14, which today would be forwarded, is now dropped for that ID. An unknown ID or a missing field 25 is ignored in both versions, exactly as before.

Two comments need to follow the change. The example in the javadoc of `processResponseFromServer` has to say that 2 is dropped under the default codes. The inline remark above the old switch has to say that the codes chosen for the ID decide what is forwarded. The javadoc on the add method moves to the new overload and gains the fallback rule.

A test should check four things. First, the two-argument registration still forwards 1, 3 and 14 and drops 2. Second, a custom set forwards only its own members. Third, a null or empty set behaves like the default. Fourth, removing an ID clears its codes, so re-registering it without codes reverts to the default.

@@ -23,6 +23,10 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class RequestForQuoteUtils {
@@ -32,6 +36,16 @@
      * this map is empty decides when the event handler is registered and unregistered.
      */
     private static final ConcurrentHashMap<String, ActionListener> requestForQuoteMap = new ConcurrentHashMap<String, ActionListener>();
+
+    /**
+     * Action codes from field 25 that are forwarded when a caller does not choose its own.
+     */
+    private static final Set<Integer> DEFAULT_ACTION_CODES = Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(1, 3, 14)));
+
+    /**
+     * Action codes each unique ID wants to receive, kept in step with requestForQuoteMap.
+     */
+    private static final ConcurrentHashMap<String, Set<Integer>> requestForQuoteActionCodes = new ConcurrentHashMap<String, Set<Integer>>();
 
     /**
      * Nothing happens when either argument is null. The created dialog is neither stored nor
@@ -96,13 +110,24 @@
         }
 
         /**
-         * A null or empty ID or a null listener is ignored. addListener runs before the put, so
-         * its size check sees the map as it was before this entry.
+         * Registers a listener that receives the default action codes 1, 3 and 14.
          */
         public void addListenerToMap(String uniqueID, ActionListener listener) {
+            addListenerToMap(uniqueID, listener, DEFAULT_ACTION_CODES);
+        }
+
+        /**
+         * A null or empty ID or a null listener is ignored. A null or empty set of action codes
+         * falls back to the default codes. addListener runs before the put, so its size check
+         * sees the map as it was before this entry.
+         */
+        public void addListenerToMap(String uniqueID, ActionListener listener, Set<Integer> actionCodes) {
             if (!Strings.isNullOrEmpty(uniqueID)) {
                 if (listener != null) {
+                    Set<Integer> codes = actionCodes == null || actionCodes.isEmpty() ? DEFAULT_ACTION_CODES
+                            : Collections.unmodifiableSet(new HashSet<Integer>(actionCodes));
                     addListener();
+                    requestForQuoteActionCodes.put(uniqueID, codes);
                     requestForQuoteMap.put(uniqueID, listener);
                 }
             }
@@ -115,6 +140,7 @@
         public void removeListenerFromMap(String uniqueID) {
             if (!Strings.isNullOrEmpty(uniqueID)) {
                 requestForQuoteMap.remove(uniqueID);
+                requestForQuoteActionCodes.remove(uniqueID);
             }
             removeListener();
         }
@@ -129,8 +155,8 @@
 
         /**
          * Example: with "R1" registered and a message whose field 1091 is "R1" and field 25 holds
-         * 3, the listener receives an ActionEvent. A value such as 2, an unknown ID, or a missing
-         * field 25 is dropped silently.
+         * 3, the listener receives an ActionEvent. With the default codes a value such as 2 is
+         * dropped silently, as are an unknown ID and a missing field 25.
          */
         private void processResponseFromServer(OEMessage message) {
             String uniqueID = message.getString(1091);
@@ -139,17 +165,15 @@
                 if (listener != null) {
                     OEField actionField = message.findField(25);
                     if (actionField != null) {
-                        // only these action codes are forwarded to the registered listener
-                        switch (actionField.getDataAsInt()) {
-                        case 1:
-                        case 3:
-                        case 14:
+                        // only the action codes chosen for this unique ID are forwarded
+                        Set<Integer> codes = requestForQuoteActionCodes.get(uniqueID);
+                        if (codes == null) {
+                            codes = DEFAULT_ACTION_CODES;
+                        }
+                        if (codes.contains(actionField.getDataAsInt())) {
                             // The message itself is the event source, so the listener can read
                             // further fields from it. The field's text becomes the action command.
                             listener.actionPerformed(new ActionEvent(message, ActionEvent.ACTION_FIRST, actionField.toString()));
-                            break;
-                        default:
-                            break;
                         }
                     }
                 }
